The home feed row for a single game keeps space for content it does not have. When a module arrives without any game, a recycled row goes on showing the previous game and its text. When the game has no usable media, the row still reserves the full 16:9 block, either blank or holding only a placeholder.

A row for a module without games should take up no height and not react to taps. A game without a video, GIF or image address should show no media block. Rows must return to normal when reused for complete content.

I start with what the binding does when there is nothing to bind. All the work that fills the row sits behind the check that `module.list` is neither null nor empty, and that check has no other branch. The comment above it says so plainly: with a null or empty list nothing runs and every view keeps what it last showed. In a recycling list that means the row shows whichever game was bound to it before, under a module that has no game at all.

The second problem is the media area. `onBindViewHolder` gives `ll_video` its fixed `width` and `height` before it looks at any data. Later `bindMaterial` handles an empty material by hiding `chvs_video` and `iv_video_cover` and returning. Neither step touches the visibility of the container, so the two children vanish while the box around them keeps its size. The user gets a 16:9 hole in the middle of the row.

There is a related case that is easy to miss. A material object can exist while its video, gif and img are all blank. It is probably not empty in the eyes of `ObjectUtils.isEmpty`, so today it falls through the video and GIF checks into the last branch, which shows the cover with no address to load. That gives a full-size placeholder that never turns into a picture. I treat it the same way as a missing material, because to the reader of the feed both mean that there is no media.

A concrete example makes the difference clear. Take a binder whose `width` is 990 and `height` is 556, and a game whose material is null. The present lines set the container to 990 by 556, hide both children and return, so 556 pixels stay blank. Under the new lines `resolveMedia` gives `NONE`, the container becomes `GONE`, and since it is laid out with `LinearLayout.LayoutParams` its parent is a `LinearLayout`, which gives no room to a gone child.

The other example is a row that has just shown a game and is reused for a module whose list has size 0. Today the condition is false, the method ends, and the old title is still on screen. With the new lines the else branch calls `collapseRow`: the row loses its click listener and its clickability, becomes `GONE`, and its height and vertical margins go to 0.

Visibility alone is not enough for the whole row. A `RecyclerView` still measures and places an item view that is `GONE`, so hiding it would only swap stale content for an empty gap. The height in the layout params has to be 0 as well, and so do the top and bottom margins, because the layout manager adds them around the item. Padding inside the row does not matter once the height is exactly 0.

Collapsing then raises the question of how to come back. The row's own height and margins come from the layout resource, and I do not want to repeat them as numbers in the binder, where they could drift away from it. So `onCreateViewHolder` records them in a small `RowSpace` right after inflation, before any bind can change them, and keeps it as a keyed tag on the item view. I use the id of the media container as the key, which needs no new resource and leaves the view's plain tag free for anyone else who uses it.

I change the existing params object in place and do not install a new one. `RecyclerView` keeps its own bookkeeping inside its params, including the link back to the holder, so replacing the object with a plain one would be asking for trouble. Inflating against the parent gives the row params of that `RecyclerView` type, which extend `MarginLayoutParams`, so the cast is sound. `applyRowSpace` returns early when the three values already match, so an ordinary bind of an ordinary row does not ask for another layout pass on this account.

The obvious alternative is to drop empty modules before they reach the adapter. That may be worthwhile too, but it would have to be done by each screen that builds a list. Both the home fragment and the read mode activity construct this binder with just a context, and they should both get the right behaviour without learning a new rule. Keeping the decision in the binder leaves the constructor and both of those calls as they are.

For the media I prefer one decision over several scattered checks. `resolveMedia` looks at video, then gif, then img, the same preference the branches have now, and returns a `MediaKind`. `bindMaterial` uses that value both to decide whether the container is shown and to pick the branch. If the sizing asked one question and the branches asked another, the two could disagree about the blank case, which is exactly how the hole appears today. The sizing moves into `bindMaterial` for the same reason: only a row with media needs it.

Reuse has to work in both directions. A row that was collapsed must be opened again, so the branch with a game begins with `expandRow`, which restores the visibility and the recorded height and margins before anything is filled in. A media container that was hidden must be made visible again, so `bindMaterial` does that for every kind other than `NONE`. Forgetting either would turn a stale row into a permanently missing one, which is worse than the present fault.

The order of the click calls matters a little. `View.setOnClickListener` makes a view clickable even when it is passed null, so `setClickable(false)` has to come after it, both for the row and for the cover. On the cover this also drops a GIF preview listener from an earlier bind. The image branch is now reached only when there is an img to show, and it still loads that img as before.

Two limits are worth stating. If a screen adds spacing through an item decoration, that spacing still surrounds a collapsed row, because the binder has no say over decorations. And hiding the container assumes that it holds nothing apart from the player and the cover; that is probably so, but the layout resource should be checked, since a score or label placed inside it would disappear along with the media.

A test should bind one holder several times in sequence. First a game with a video, then an empty module: the item view is `GONE`, its height and vertical margins are 0 and it is not clickable. Then a full game again: the height and margins equal those after inflation and the media container is visible. Separate cases should cover a null list, a null material, a material with three blank addresses, and a material with only an img, where the container stays at full size and the cover is shown.

@@ -3,9 +3,11 @@
  * count, an optional score, a play button, and a horizontal strip of ranking entries. Only the
  * first entry of module.list is used. onBindViewHolder fills the text and button, then delegates
  * the media area to bindMaterial and the ranking strip to bindRanking. The media area shows a
- * video, a tappable GIF or a static image, in that order of preference. The constructor fixes the
- * media size once from the screen width. Detail and ranking navigation both respect the privacy
- * gate.
+ * video, a tappable GIF or a static image, in that order of preference, and takes no space when
+ * the game has none of them. A module without games collapses the whole row to zero height; the
+ * space the row was inflated with is restored when it is reused for a game. The constructor fixes
+ * the media size once from the screen width. Detail and ranking navigation both respect the
+ * privacy gate.
  */
 package com.h4399.gamebox.module.home.adapter;
 
@@ -61,6 +63,30 @@
     private int width;
     private int height;
 
+    /**
+     * What the media area shows for one game. NONE means there is nothing to show, so the area is
+     * hidden.
+     */
+    private enum MediaKind {
+        VIDEO, GIF, IMAGE, NONE
+    }
+
+    /**
+     * The height and vertical margins a row had right after inflation. They are kept with the row
+     * so that a collapsed row can get them back when it is reused.
+     */
+    private static final class RowSpace {
+        final int height;
+        final int topMargin;
+        final int bottomMargin;
+
+        RowSpace(ViewGroup.MarginLayoutParams params) {
+            height = params.height;
+            topMargin = params.topMargin;
+            bottomMargin = params.bottomMargin;
+        }
+    }
+
     public HomeGameModuleVideoItemBinder(Context mContext) {
         super(mContext);
         // The media area spans the screen minus 30 dp of horizontal margin.
@@ -76,18 +102,46 @@
         // The view argument is not read; only the link decides what the preview shows.
         RouterHelper.Game.openGifPreview(link);
     }
+    /**
+     * Picks what the media area shows: video first, then GIF, then the static image. A material
+     * whose addresses are all blank counts as having no media.
+     */
+    private static MediaKind resolveMedia(GameInfoEntity.Material material) {
+        if (ObjectUtils.isEmpty(material)) {
+            return MediaKind.NONE;
+        }
+        if (!StringUtils.isBlank(material.video)) {
+            return MediaKind.VIDEO;
+        }
+        if (!StringUtils.isBlank(material.gif)) {
+            return MediaKind.GIF;
+        }
+        if (!StringUtils.isBlank(material.img)) {
+            return MediaKind.IMAGE;
+        }
+        return MediaKind.NONE;
+    }
     //视频绑定Gif 和 视频显示截图
     private void bindMaterial(SimpleViewHolder holder, @NonNull GameInfoEntity.Material material) {
+        RelativeLayout ll_video = holder.getView(R.id.ll_video);
         CustomH5VideoStd video = holder.getView(R.id.chvs_video);
         ImageView img_cover = holder.getView(R.id.iv_video_cover);
 
-        // An empty material hides both the player and the cover, then returns.
-        if (ObjectUtils.isEmpty(material)) {
+        final MediaKind kind = resolveMedia(material);
+        // Without media the container is hidden too, so that no blank 16:9 block is left.
+        if (kind == MediaKind.NONE) {
+            img_cover.setOnClickListener(null);
+            img_cover.setClickable(false);
             img_cover.setVisibility(View.GONE);
             video.setVisibility(View.GONE);
+            ll_video.setVisibility(View.GONE);
             return;
         }
-        if (!StringUtils.isBlank(material.video)) {
+        // The width and height come from the constructor, so every media area has the same size.
+        //设置视频区域宽高比16:9
+        ll_video.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        ll_video.setVisibility(View.VISIBLE);
+        if (kind == MediaKind.VIDEO) {
             img_cover.setVisibility(View.GONE);
             video.setVisibility(View.VISIBLE);
             // A new player wrapper is created on every bind and handed to setUp with the video URL
@@ -98,7 +152,7 @@
             video.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             ImageUtils.loadRectPlaceholderImage(video.thumbImageView, material.img);
 
-        } else if (!StringUtils.isBlank(material.gif)) {
+        } else if (kind == MediaKind.GIF) {
             // Copied to a final local so the click lambda captures this bind's URL.
             final String gif = material.gif;
             img_cover.setVisibility(View.VISIBLE);
@@ -166,18 +220,15 @@
     }
     @Override
     protected void onBindViewHolder(@NonNull SimpleViewHolder holder, @NonNull ModuleEntity module) {
-        // The width and height come from the constructor, so every row uses the same 16:9 size.
-        RelativeLayout ll_video=holder.getView(R.id.ll_video);
-        //设置视频区域宽高比16:9
-        ll_video.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         TextView video_title = holder.getView(R.id.tv_video_title);
         TextView video_type = holder.getView(R.id.tv_video_detail);
         TextView video_fraction = holder.getView(R.id.tv_video_fraction);
         TextView video_fraction_tag = holder.getView(R.id.tv_video_fraction_tip);
         TintButton btnPlay = holder.getView( R.id.tb_video_play);
 
-        // With a null or empty list, nothing below runs and every view keeps what it last showed.
+        // A null or empty list collapses the row, so a recycled row never shows an earlier game.
         if (module.list != null && module.list.size() > 0 ) {
+            expandRow(holder);
             //--------->显示游戏信息<----------
             final GameInfoEntity game = (GameInfoEntity) module.list.get(0);
             video_title.setText(game.title + "");
@@ -219,14 +270,55 @@
             bindMaterial(holder, game.material);
             //游戏排行榜信息
             bindRanking(holder, game.ranking);
-        }
-
+        } else {
+            collapseRow(holder);
+        }
+
+    }
+
+    /**
+     * Takes the row out of sight and out of the layout. RecyclerView still measures a GONE item,
+     * so the height and vertical margins have to be zero as well.
+     */
+    private static void collapseRow(SimpleViewHolder holder) {
+        View row = holder.itemView;
+        // setOnClickListener turns clickability on even for null, so it has to be cleared last.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+        row.setVisibility(View.GONE);
+        applyRowSpace(row, 0, 0, 0);
+    }
+
+    /**
+     * Gives the row back the space recorded in onCreateViewHolder.
+     */
+    private static void expandRow(SimpleViewHolder holder) {
+        View row = holder.itemView;
+        RowSpace space = (RowSpace) row.getTag(R.id.ll_video);
+        row.setVisibility(View.VISIBLE);
+        applyRowSpace(row, space.height, space.topMargin, space.bottomMargin);
+    }
+
+    private static void applyRowSpace(View row, int rowHeight, int topMargin, int bottomMargin) {
+        // The params are changed in place because RecyclerView keeps its own state in them.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        if (params.height == rowHeight && params.topMargin == topMargin
+                && params.bottomMargin == bottomMargin) {
+            return;
+        }
+        params.height = rowHeight;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        row.setLayoutParams(params);
     }
 
     @NonNull
     @Override
     protected SimpleViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new SimpleViewHolder(inflater.inflate(R.layout.home_list_item_video, parent, false));
+        View row = inflater.inflate(R.layout.home_list_item_video, parent, false);
+        // Recorded before the first bind; the id only serves as a key for the tag.
+        row.setTag(R.id.ll_video, new RowSpace((ViewGroup.MarginLayoutParams) row.getLayoutParams()));
+        return new SimpleViewHolder(row);
 
     }
 }
